The match-day takeover depends on every one of its requests succeeding. If the news search or the background settings request fails, or its answer can't be read, the screen gets nothing at all, even though the fixture is already known. The background is also only requested after the news has arrived, though it needs nothing from it.

Load the news and the background at the same time. Publish the takeover once both are finished, with the fixture always present and null for whichever part failed. Still publish one combined result per load, and keep three nulls as the sign that the first request failed.

The takeover is strictly sequential today. Once the fixture has been read, processMatchDayTakeOver calls buildMatchDayNewsRequest, the news result goes to processMatchDayNews, and that function ends by calling buildMatchDayBackgroundRequest with the fixture and the list. Apart from the three nulls posted when the first request fails, only processMatchDayBackground posts to matchDayTakeOverData. The fixture is known after the first answer, yet it stays inside this class until two further requests have gone well.

The error callbacks of those two later steps do nothing except log. The comment on matchDayTakeOverData says so openly: three nulls mean the first request failed, and later failures post nothing. An observer therefore can't tell a failed background from a slow one, and whatever it shows while waiting probably stays up. The least important part, a picture, can withhold the most important one, the match itself.

The ordering has no data behind it either. The news search needs the fixture, because repository.buildMatchDayNewsRequest takes it as its argument. repository.buildMatchDayBackgroundRequest takes no argument, and processMatchDayBackground receives the fixture and news only so it can put them in the Triple. The chain exists to carry values forward, not because the background depends on the news. So the two can start together as soon as the fixture is read.

The smallest repair would keep the chain and make each error callback carry on: a failed news search would move on to the background with null news, and a failed background would post the fixture and news with a null URL. That cures the lost fixture but leaves the needless wait, and it keeps passing values through functions that don't use them. Since both problems come from the same chaining, I prefer to replace the chaining itself.

The obvious Rx answer is to zip the two requests, with a fallback value on each. I hold back from that because this code only ever calls subscribe with two callbacks on what the repository returns, and that reads the same for a Single, an Observable or a Maybe. Choosing an operator means committing to one of them, and zip would also need a wrapper for a failed part, since RxJava doesn't allow null items. A small private holder does the job with the subscribe style already in use.

That holder is TakeOverParts, created once per takeover answer with its fixture. It keeps the news, the URL and a settled flag for each. settleNews and settleBackGround record an outcome, where null stands for failure, and then postWhenSettled posts the Triple only if both flags are set. The flags have to be separate from the values, because a null value alone can't say whether a request has failed or just hasn't answered yet. As each takeover answer gets its own holder, two overlapping loads can't mix their news and backgrounds.

Threads need some care. I don't know which thread the callbacks run on, and with two requests in flight they may well finish on different ones. Without a lock, each side could set its own flag, fail to see the other's, and leave the Triple unposted. Both settle functions are therefore @Synchronized on the holder. Posting still goes through postValue, which is safe from any thread and doesn't run observers inside the lock.

Take a fixture F and a search that returns two articles, A and B, while the settings request fails. Under the present lines the error callback logs under the buildMatchDayBackground tag and matchDayTakeOverData receives nothing. Under the new lines the same message is logged, settleBackGround(null) marks that side as done, and observers receive Triple(F, [A, B], null), whichever request finishes first.

Now turn it round: the news search fails and the settings name a background. At present the chain stops in the news error callback and the settings are never even requested. With the new lines the settings request is already under way, and the result is Triple(F, null, url), where url is the image handler base with the tablet or mobile value appended, exactly as it is built now. If both fail, observers still get Triple(F, null, null). That differs from three nulls by its fixture, so the existing failure sign keeps its meaning.

Failure isn't only a network matter. A body that isn't valid JSON, or settings without the expected object, make the reading code throw inside the success callback. Where that exception ends up depends on the Rx type, and for some types it never reaches the error callback given to subscribe. I don't want the holder to wait forever on such an answer, so I split the reading into readMatchDayNews and readBackGroundUrl, and their callers catch RuntimeException, log it with Log.w and settle with null. The catch is broad, but it surrounds only the parsing, and the possible causes (Gson syntax errors, missing objects, bad casts) share no narrower parent.

For news, null and an empty list must stay distinct. A search that works and finds nothing settles with an empty list, just as the present code passes an empty list on to the background step. Only a failed or unreadable search gives null. I write that into the comment on matchDayTakeOverData, since an observer may want to say "no articles" in one case and hide the section in the other.

A request that emits more than once deserves a thought too. Today every news or background answer carries on down the chain and leads to another post, and I keep that: a later answer replaces the stored value and posts again once both sides are settled. An error arriving after a good answer must not wipe it, which is why the setters use result ?: news and result ?: backGroundUrl. For ordinary one-shot requests, which these probably are, the outcome is a single Triple per load.

The Triple's type already allows null in each position, so nothing changes for the compiler. What does change is a habit observers may have formed: until now a non-null fixture always came with news and a URL. Any observer that checks only the first element and then forces the other two needs checking. I also leave one thing alone: settings that parse but lack the background key still have whatever value they hold appended to the base, as now.

A test should drive the repository's three answers by hand and check what matchDayTakeOverData receives. The cases worth pinning are both parts succeeding in either finishing order, each part failing alone, both failing, an unreadable settings body, and a search with no hits giving an empty list rather than null. It should also check that nothing is posted while one of the two is still outstanding, and that the settings request starts before the news has answered. The file's opening comment describes a chain of three requests, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads featured news and match-day takeover data through the repository's Rx requests and
  * publishes the results as LiveData. Featured news is a single request: its list is saved through
- * StorageUtil and then posted. The takeover is a chain of three requests. The takeover response
- * yields a fixture, the fixture drives a news search, and the news and fixture wait on a
- * background-settings request before one Triple is posted. Each subscription is added to the same
- * CompositeDisposable.
+ * StorageUtil and then posted. The takeover starts with one request whose response yields a
+ * fixture. The news search for that fixture and the background-settings request then run side by
+ * side, and one Triple is posted once both have either answered or failed. Each subscription is
+ * added to the same CompositeDisposable.
  */
 package io.velbetia.gamechanger.viewmodels
 
@@ -41,8 +41,9 @@
     val featuredMatch = MutableLiveData<Fixture>()
     /**
      * Holds the fixture, match-day news and background image URL. Three nulls mean the first
-     * takeover request failed. Failures in the later news or background steps only log, so nothing
-     * is posted for them.
+     * takeover request failed. Next to a fixture, null news means the news search failed, while an
+     * empty list means it found nothing, and a null URL means the background settings could not be
+     * loaded.
      */
     val matchDayTakeOverData = MutableLiveData<Triple<Fixture?, List<News>?, String?>>()
 
@@ -62,18 +63,20 @@
     }
 
     /**
-     * Second step of the takeover chain, reached only from processMatchDayTakeOver.
-     */
-    private fun buildMatchDayNewsRequest(fixture: Fixture) {
+     * Loads the news part of the takeover, reached only from processMatchDayTakeOver. A failure
+     * settles the part with null so the fixture is still posted.
+     */
+    private fun buildMatchDayNewsRequest(fixture: Fixture, parts: TakeOverParts) {
 
         val disposable = repository.buildMatchDayNewsRequest(fixture)
                 .subscribe(
                         {
-                            processMatchDayNews(it, fixture)
+                            processMatchDayNews(it, parts)
                         },
                         {
 
                             Log.d(TAG, "buildMatchDayNewsRequest: " + it.message)
+                            parts.settleNews(null)
                         }
                 )
         subscriptions.add(disposable)
@@ -96,17 +99,18 @@
     }
 
     /**
-     * Third step of the takeover chain, carrying the fixture and news forward until the background
-     * URL is known.
-     */
-    private fun buildMatchDayBackgroundRequest(fixture: Fixture, news : List<News>) {
+     * Loads the background part of the takeover alongside the news. A failure settles the part
+     * with null so the fixture is still posted.
+     */
+    private fun buildMatchDayBackgroundRequest(parts: TakeOverParts) {
         val disposable = repository.buildMatchDayBackgroundRequest()
                 .subscribe(
                         {
-                            processMatchDayBackground(fixture,news,it)
+                            processMatchDayBackground(it, parts)
                         },
                         {
                             Log.d("buildMatchDayBackground",it.message.toString())
+                            parts.settleBackGround(null)
                         }
                 )
         subscriptions.add(disposable)
@@ -121,25 +125,45 @@
         val fixture = Gson().fromJson(
                 matchData.getAsJsonObject("attributes").getAsJsonObject("matchData").toString(),
                 Fixture::class.java)
-        buildMatchDayNewsRequest(fixture)
-    }
-    private fun processMatchDayBackground(fixture: Fixture, news: List<News>, response: JSONObject) {
+        // The background needs nothing from the news, so both requests start together.
+        val parts = TakeOverParts(fixture)
+        buildMatchDayNewsRequest(fixture, parts)
+        buildMatchDayBackgroundRequest(parts)
+    }
+    private fun processMatchDayBackground(response: JSONObject, parts: TakeOverParts) {
+        val backGroundUrl = try {
+            readBackGroundUrl(response)
+        } catch (e: RuntimeException) {
+            // Settings that cannot be read count as a failed request.
+            Log.w(TAG, e)
+            null
+        }
+        parts.settleBackGround(backGroundUrl)
+    }
+    private fun readBackGroundUrl(response: JSONObject): String {
         // The settings arrive as a JSON string under the body key, which is parsed into MatchDay.
         val matchDayMobileData = Gson().fromJson(response.optString("body", null), MatchDay::class.java)
 
         val matchMobileBackGround = matchDayMobileData.matchDaySettings
-        var backGroundUrl: String;
         // The is_tablet resource boolean chooses the tablet background over the mobile key. Either
         // value is appended to the image handler base URL.
-        backGroundUrl = if (mContext.resources.getBoolean(R.bool.is_tablet)){
+        return if (mContext.resources.getBoolean(R.bool.is_tablet)){
             GcApiUrls.IMAGE_HANDLER_URL + matchMobileBackGround.matchdayTabletBackground
         } else {
             GcApiUrls.IMAGE_HANDLER_URL + matchMobileBackGround.matchdayMobileBackgroundKey
         }
-        matchDayTakeOverData.postValue(Triple(fixture, news, backGroundUrl))
-
-    }
-    private fun processMatchDayNews(response: JSONObject, fixture: Fixture) {
+    }
+    private fun processMatchDayNews(response: JSONObject, parts: TakeOverParts) {
+        val news = try {
+            readMatchDayNews(response)
+        } catch (e: RuntimeException) {
+            // A search response that cannot be read counts as a failed request.
+            Log.w(TAG, e)
+            null
+        }
+        parts.settleNews(news)
+    }
+    private fun readMatchDayNews(response: JSONObject): List<News> {
         val responseNewsData = Gson().fromJson(response.toString(), NewsSearch::class.java)
         val newsList = ArrayList<News>()
 
@@ -159,9 +183,7 @@
 
             Log.d("processMatchDayNews", "processMatchDayNews" + news.postTitle)
         }
-        // The news list is not published here; it is handed to the background step and posted with
-        // it in one Triple.
-        buildMatchDayBackgroundRequest(fixture, newsList)
+        return newsList
     }
 
     private fun processFeaturedNews(response: JSONObject){
@@ -177,6 +199,40 @@
         }
     }
 
+    /**
+     * Gathers the news and background of one takeover and posts them with its fixture once both
+     * requests have settled. A null result stands for a failed request.
+     */
+    private inner class TakeOverParts(private val fixture: Fixture) {
+
+        private var news: List<News>? = null
+        private var backGroundUrl: String? = null
+        private var newsSettled = false
+        private var backGroundSettled = false
+
+        // The two requests may finish on different threads, so both settle functions take the lock.
+        // A failure that follows an answer does not wipe that answer.
+        @Synchronized
+        fun settleNews(result: List<News>?) {
+            news = result ?: news
+            newsSettled = true
+            postWhenSettled()
+        }
+
+        @Synchronized
+        fun settleBackGround(result: String?) {
+            backGroundUrl = result ?: backGroundUrl
+            backGroundSettled = true
+            postWhenSettled()
+        }
+
+        private fun postWhenSettled() {
+            if (newsSettled && backGroundSettled) {
+                matchDayTakeOverData.postValue(Triple(fixture, news, backGroundUrl))
+            }
+        }
+    }
+
     //getters & setters
     fun getFeaturedResponse(): MutableLiveData<List<News>> {
         return featuredResponse
